The label of an AIS list object can only be chosen by raw feature index. Callers holding a data property must work out its position in the feature array themselves, which means knowing how many service type properties come before the object's own properties. Service type properties cannot serve as a label at all, because they are not stored in the feature array. It should be possible to choose the label by data property, including inherited service type properties, and still read the label index consistently. Choosing the label by index must keep working as it does today.

This object keeps its own properties in the `values` array and exposes the same array as indexed features through `getFeature`, `setFeature` and `getFeatureCount`. The label is chosen with `setLabelIndex`, and `getLabel` reads `values[labelIndex]`. It returns null when the index is negative, out of range, or points at a null value. `toString` falls back to the superclass when there is no label.

Properties declared by `AisDataModel.serviceType` are handled differently. `getValue`, `setValue` and `hasValue` send them to the superclass. For every other property, the array position is `aProperty.getIndex()` minus the number of service type properties. That subtraction appears three times in nearly the same form.

For labels this creates two gaps. First, a caller that knows which property should be the label, for example a name property, has to repeat the subtraction itself to get a feature index. That ties the caller to how the array is laid out. Second, a service type property has no feature index at all, so it can never be the label. Today the only way to label an object by such a property is to copy its value into an own property.

I want a way to name the label by data property, plus a way to read back which property was chosen. For an own property, the natural result is that the label index becomes the matching feature index. Code that reads `getLabelIndex`, or that only knows about indices, then still sees a coherent value. Suppose the service type declares three properties and an own property has index 5. Choosing that property as label gives label index 2. `getLabel` then reads `values[2]`, exactly as if the caller had called `setLabelIndex(2)`.

For a service type property no feature index exists. I set the label index to -1 and keep the property itself in a new `labelProperty` field. `getLabel` checks for that case first and reads the value through `super.getValue`, the same path `getValue` already uses for those properties. Everything else in `getLabel` stays as it was: the range check on the index, null for a null value, and `toString()` of the value otherwise.

To keep the two ways of choosing a label from conflicting, the last call wins. `setLabelIndex` clears `labelProperty`. The property setter overwrites `labelIndex`. `getLabelProperty` returns the property only when it was chosen that way; after `setLabelIndex` it returns null. I considered mapping an index back to a property. That would need the data type's property list inside this class, and with the deprecated int constructor there is probably no data type at all. So I keep the getter as a plain record of what the caller chose.

Passing null to the property setter clears the label. Both the field and the index are set so that `getLabel` returns null, with the index at -1. That gives callers a clean way to switch labelling off. Nothing in the current API offers this except picking an out-of-range index by hand. The default state of a new object is unchanged: `labelIndex` still starts at 0 and `labelProperty` at null, so an object that nobody configures labels itself with its first feature, as before.

I validate the property the same way the accessors do. For an own property the setter calls `DataObjectAccess.checkProperty(this, aProperty)`, just as `getValue` and `setValue` do before touching the array. A property of an unrelated type is then rejected when the label is chosen, not later. Service type properties skip that call, which matches `getValue`. Their check is probably done by the superclass when `getLabel` reads them.

Reading the label must not change the object. `getValue` replaces a missing collection with a new list and stores it. If `getLabel` went through `this.getValue` for own properties, merely printing an object with a collection label would create and store an empty list. That would not change what `hasValue` reports, but it would still be a surprising write. So for own properties `getLabel` keeps reading `values[labelIndex]` directly, as it does now, and a null collection still gives a null label. Only service type properties go through `super.getValue`. That is probably side-effect free for them, and it is the only way to reach their storage from here.

The offset computation should live in one place. Label selection uses the same mapping as the accessors, and a second copy in the new setter would be a fourth place to keep in step. I add a private static `toFeatureIndex` helper and use it in `getValue`, `setValue`, `hasValue` and the new setter. The three existing call sites compute exactly what they computed before, so their behaviour does not change. The helper is private, so no public name moves.

The class comment gets one sentence about labels, since choosing a label by property is now part of what the class offers. The comments in `getLabel` change to match the new branch. The old comment said an out-of-range index or a null value gives no label. That is still true, but it now sits next to a branch for service type labels that the old wording did not cover.

Two examples show the difference. Today, `setLabelIndex(2)` followed by `getLabel()` on an object whose `values[2]` is "EBBR" gives "EBBR". That still holds, and afterwards `getLabelProperty()` returns null. Today a service type property whose value is "North" cannot be used as the label at all. With the property setter, `getLabel()` returns "North", `getLabelIndex()` returns -1, and `toString()` prints "North" instead of the superclass representation.

A test should pin down several things. Choosing an own property yields the expected feature index and the same label as choosing that index directly. Choosing a service type property yields its value as label and -1 as index. `setLabelIndex` after the property setter clears the property, and the reverse also holds. Null clears the label so that `toString` falls back to the superclass. A null collection chosen as label gives a null label and leaves `values` untouched. A property from an unrelated type is rejected by the setter.

@@ -13,13 +13,17 @@
 /**
  * An AIS data object whose own properties are stored in an array.
  * The same values are also accessible as indexed features. Collection properties
- * without a value get an empty list when they are read.
+ * without a value get an empty list when they are read. The label can be chosen either by feature
+ * index or by data property; a property of the service type can also serve as label.
  */
 public class ListAisObject extends BasicDataObject implements IndexedFeature {
 
   private Object[] values;
 
   private int labelIndex;
+
+  // The property chosen as label, or null when the label was chosen by index or cleared.
+  private TLcdDataProperty labelProperty;
 
   /**
    * Creates a new ListAisObject with the given number of feature values.
@@ -52,7 +56,7 @@
       return super.getValue(aProperty);
     }
     DataObjectAccess.checkProperty(this, aProperty);
-    int index = aProperty.getIndex() - AisDataModel.serviceType.getProperties().size();
+    int index = toFeatureIndex(aProperty);
     Object value = values[index];
     // A missing collection is replaced by a new list and stored, so changes made through the
     // returned list stay in this object.
@@ -70,7 +74,7 @@
       super.setValue(aProperty, aValue);
     } else {
       DataObjectAccess.checkProperty(this, aProperty);
-      int index = aProperty.getIndex() - AisDataModel.serviceType.getProperties().size();
+      int index = toFeatureIndex(aProperty);
       values[index] = aValue;
     }
   }
@@ -82,7 +86,7 @@
     if (declaringType == AisDataModel.serviceType || !aProperty.isCollection()) {
       return super.hasValue(aProperty);
     }
-    Object value = values[aProperty.getIndex() - AisDataModel.serviceType.getProperties().size()];
+    Object value = values[toFeatureIndex(aProperty)];
     // An own collection counts as present only when it is stored and non-empty. A list created by
     // getValue but left empty still reads as absent.
     return value != null && !((Collection) value).isEmpty();
@@ -104,22 +108,73 @@
     return true;
   }
 
+  /**
+   * Sets the feature index whose value is used as label. This replaces a label property chosen
+   * before.
+   *
+   * @param aIndex the feature index of the label
+   */
   public void setLabelIndex(int aIndex) {
     labelIndex = aIndex;
+    labelProperty = null;
   }
 
+  /**
+   * Returns the feature index of the label. This is -1 when the label comes from a service type
+   * property or was cleared with {@link #setLabelProperty(TLcdDataProperty)}.
+   *
+   * @return the feature index of the label
+   */
   public int getLabelIndex() {
     return labelIndex;
   }
 
+  /**
+   * Uses the value of the given property as label. Both own properties and service type
+   * properties are accepted. For an own property the label index becomes the matching feature
+   * index; for a service type property it becomes -1. Passing null clears the label.
+   *
+   * @param aProperty the property whose value is the label, or null for no label
+   */
+  public void setLabelProperty(TLcdDataProperty aProperty) {
+    if (aProperty == null) {
+      labelProperty = null;
+      labelIndex = -1;
+      return;
+    }
+    if (aProperty.getDeclaringType() == AisDataModel.serviceType) {
+      labelIndex = -1;
+    } else {
+      DataObjectAccess.checkProperty(this, aProperty);
+      labelIndex = toFeatureIndex(aProperty);
+    }
+    labelProperty = aProperty;
+  }
+
+  /**
+   * Returns the property chosen with {@link #setLabelProperty(TLcdDataProperty)}, or null when the
+   * label was chosen by index or cleared.
+   *
+   * @return the label property, or null
+   */
+  public TLcdDataProperty getLabelProperty() {
+    return labelProperty;
+  }
+
   public String getLabel() {
-    // A negative or out-of-range label index, or a null value, gives no label instead of an
-    // exception.
-    if (labelIndex < 0 || labelIndex >= getFeatureCount() || values[labelIndex] == null) {
+    Object value;
+    if (labelProperty != null && labelProperty.getDeclaringType() == AisDataModel.serviceType) {
+      // Service type properties are stored by the superclass, outside the feature array.
+      value = super.getValue(labelProperty);
+    } else if (labelIndex < 0 || labelIndex >= getFeatureCount()) {
+      // A negative or out-of-range label index gives no label instead of an exception.
       return null;
     } else {
-      return values[labelIndex].toString();
+      // Read the array directly so that a missing collection is not replaced by a stored list.
+      value = values[labelIndex];
     }
+    // A null value gives no label.
+    return value == null ? null : value.toString();
   }
 
   public String toString() {
@@ -127,4 +182,12 @@
     // Falls back to the superclass representation when there is no label.
     return label == null ? super.toString() : label;
   }
+
+  /**
+   * Maps an own property to its feature index. Service type properties come first in the data
+   * type, so the index is shifted by that type's property count.
+   */
+  private static int toFeatureIndex(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - AisDataModel.serviceType.getProperties().size();
+  }
 }
